After typing the password, a user has to leave the keyboard and tap the left button to register. The keyboard's done action, or Enter on a hardware keyboard, does not submit the form from the password field. Pressing either one there should validate and register exactly as the left button does, including showing the same errors when the input is bad.

Today the password field only has its next-focus-down target pointed at the left button, `activity_template_button_left`. That helps with directional navigation, but it does nothing when the soft keyboard's action key is pressed. The same is true for Enter on a hardware keyboard. The only path to registration is `onLeftButtonClick`, which runs `validateInput` and, if that passes, shows the progress bar and starts the `StringPairRequestTask` with id 262. The password field is the last visible input, because email and referral are set to `View.GONE`. Finishing the form from the keyboard is therefore the natural gesture, and right now it goes nowhere.

I want the password field to request the done action and to route that action into `onLeftButtonClick` itself. I won't duplicate the validation and request code. Calling the existing handler keeps one path for submission. The trimming, the error messages, the progress bar and the request id 262 all stay exactly as they are for the button. I could also move focus to the button and make the user press it, which is what the next-focus setting already suggests. That still costs an extra step, so I prefer direct submission.

The listener has to handle two kinds of input. Soft keyboards usually report `EditorInfo.IME_ACTION_DONE` with a null `KeyEvent`. A hardware Enter key arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`. To avoid sending the request twice, I submit only when the event is null or is the down event, but I consume both so the field does not also act on the key itself. Any other action returns false and keeps its default behaviour. Setting the IME options in code makes the keyboard show a done key no matter what the layout specifies. If the field were multi-line, the action key would probably not appear, so that setting in the layout still needs to be checked, though a password field is almost certainly single-line. Tapping twice quickly can still send two requests, just as double-tapping the button can today. I am not changing that here.

Two examples show the difference. Take a username "knight" and a password "secret" followed by the done key. Today the keyboard simply closes and nothing is sent. With the change, `validateInput` passes, the progress bar shows, and the task 262 request goes out with "knight" and "secret". Take a username of eleven characters and the done key. Today nothing happens. With the change, the user sees the same too-long username error the button would give, and nothing is sent. The class header comment describes how submission works, so it gains a sentence about the keyboard path. `KeyEvent` and `EditorInfo` need imports.

A test should pin four cases. The done action on the password field with valid input starts exactly one request. A hardware Enter down/up pair also starts exactly one request. Invalid input through the keyboard shows the same error the button shows. An unrelated editor action is not consumed.

@@ -2,12 +2,15 @@
  * Registers an account from a username and a password. The email and referral inputs and their
  * hints are hidden, so only those two fields are read. The left button runs validateInput, and
  * only when it passes does it show the progress bar and send both trimmed strings as task 262 to
- * CreateAccountCallback.
+ * CreateAccountCallback. The keyboard's done action, or Enter, in the password field submits the
+ * same way as the left button.
  */
 package com.melrolio.kingdom.activity.kingdomtask;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.melrolio.kingdom.R;
@@ -29,6 +32,22 @@
 		passwordView = (TextView) findViewById(R.id.account_password);
 		// Moving focus down from the password field goes to the left button, which submits.
 		passwordView.setNextFocusDownId(R.id.activity_template_button_left);
+		passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The keyboard's done action, or Enter on a hardware keyboard, submits like the left button.
+		passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					// Hardware keys report both down and up; submit only once.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						onLeftButtonClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		emailView = (TextView) findViewById(R.id.account_email);
 		emailView.setVisibility(View.GONE);
 		emailHintView = (TextView) findViewById(R.id.textview_register_email_hint);
